When a frame is saved with EXIF or GPS metadata, the sub-directories are placed directly after the main directory's out-of-line data, and GPS directly after EXIF. An odd-length value, such as an ASCII string of odd length, can therefore push an EXIF or GPS directory onto an odd file offset. TIFF requires every directory to start on a word boundary, and strict readers may reject or misread such files.

Saved frames should always place their EXIF and GPS sub-directories at even offsets, with the pointer tags and the next-directory offset matching. Files that are already aligned should come out unchanged.

The sub-directory layout in writeFrame rests on `exifLength`. That value comes from a dry run of `writeValues` into a throwaway memory stream, and it is the absolute offset just past the main directory's out-of-line data. The EXIF pointer is set to `exifLength`. The GPS pointer is set to `exifLength + exTagsLength` when both sub-directories exist, or to `exifLength` when GPS stands alone. Later the sub-directories are written back to back, straight after `writeEntries` for the main tags. Their own value offsets are computed from `exifLength` in the same way.

Nothing in that chain rounds anything. `writeValues` adds each tag's raw data length, so one odd-length value makes `exifLength` odd. `exTagsLength` is 6 plus 12 per entry plus the EXIF data lengths, so it can be odd as well. In either case a directory ends up at an odd offset. The only alignment the method does today is the 4-byte padding of `nextOffset` at the very end, and that protects only the next frame's main directory.

One fix would be to word-align every out-of-line value inside `writeValues` and `writeEntries`. But both methods are public and are also driven by the tag cache, which computes its own value offsets and calls them separately. Changing their layout would have to be matched exactly over there. That is a much wider change than the problem needs. Directory starts are the hard requirement, and those of a saved frame's sub-directories are decided inside writeFrame, so I keep the rounding there.

I add a small private helper that treats an offset as unsigned 32-bit and rounds it up to the next even value. The first sub-directory starts at the rounded `exifLength`. If EXIF is present, GPS starts at the rounded `exifStart + exTagsLength`; otherwise GPS starts at the rounded `exifLength` itself. These two starts, `exifStart` and `gpsStart`, are declared next to the other lengths so they outlive the `internalPS` block. The pointer tags get these values instead of the raw sums.

The write side has to follow the same layout. Before each sub-directory's count is written, the stream seeks to its aligned start. The values inside each sub-directory begin at that start plus 6 plus 12 per entry, as before, but measured from the aligned start. The one pad byte this may skip is left unwritten. That matches how the method already handles its trailing 4-byte padding, which it also reaches by seeking.

`nextOffset` can no longer be `tagValuesLength` plus both sub-directory sizes, because a pad byte may now sit between the pieces. It becomes the end of the last sub-directory actually written: `gpsStart + gpsTagsLength` if GPS exists, else `exifStart + exTagsLength` if EXIF exists, else `tagValuesLength` as before. The `additionalLengths` variable then has no use, so it goes. The existing 4-byte rounding and the final seek stay as they are, applied to this value.

I also mend four comments. The one above the dry run no longer holds, because the first sub-directory may start one byte after the main data rather than right after it. The example above the pointer assignment changes too: with `exifLength` 500 and `exTagsLength` 55, EXIF lands at 500 and GPS at 556 instead of 555, and a lone sub-directory after an `exifLength` of 501 lands at 502.

When everything is already even, nothing changes. Take `exifLength` 500, `exTagsLength` 54, and GPS data of length 30. Today EXIF is at 500 and GPS at 554. After the change they are at the same places, and `nextOffset` is again 554 + `gpsTagsLength`, just as the old sum gave. Now take `exifLength` 501 with only GPS. Today the GPS pointer is 501. After the change it is 502, the GPS values start at 502 + 6 + 12 per entry, and `nextOffset` is 502 + `gpsTagsLength` before the 4-byte rounding.

One assumption needs checking. The position after the main `writeEntries` should be exactly the dry-run end offset, so that seeking to the aligned start moves the stream by zero or one byte. The dry run and the real run pass the same array with the same start offset. The only difference between them is the pointer tags' values, which are probably inline and add no data length. If that assumption were wrong, the old back-to-back layout would already have been broken. Callers are unaffected: `writeFrame`, `writeValues` and `writeEntries` keep their signatures, and the two value-writing methods keep their behaviour.

A test should save a frame whose EXIF items include an odd-length ASCII value, together with a GPS item. It should read back both pointer values and assert that they are even and that each points at a valid entry count. It should also save a fully even-sized case and assert that the bytes match the current output.

@@ -194,8 +194,10 @@
         // Out-of-line tag data begins where the strip writer stopped, right after the pixel data.
         long startValueOffset = writer.getIfdWriter().getPosition();
 
-        long exTagsLength = 0, gpsTagsLength = 0, additionalLengths = 0;
+        long exTagsLength = 0, gpsTagsLength = 0;
         long exifLength = 0;
+        // Word-aligned absolute offsets at which the EXIF and GPS sub-directories begin.
+        long exifStart = 0, gpsStart = 0;
         // This memory stream only absorbs a dry run of writeValues, whose return value is the
         // offset just past the main directory's out-of-line data.
         BinaryStream additionalStream = new BinaryStream(new com.aspose.slides.p6a2feef8.pbdb106a0.fileio.MemoryStream());
@@ -254,30 +256,39 @@
 
             // exifLength is an absolute offset: startValueOffset plus the data lengths of every
             // written main tag, pointer tags included, so the first sub-directory starts right
-            // after the main data.
+            // after the main data, or one byte later when that end is odd.
             exifLength = TiffFrame.writeValues(additionalStream, tags, startValueOffset);
 
-            // When both exist GPS follows EXIF, e.g. exifLength 500 and exTagsLength 54 put GPS at
-            // 554; a lone sub-directory starts at exifLength.
-            if (exTags != null && gpsTags != null) {
-                ((UnsignedIntArrayTagValue)tags[exifOffset]).setValue(new long[]{exifLength});
-                ((UnsignedIntArrayTagValue)tags[gpsOffset]).setValue(new long[]{(exifLength & 0xFFFFFFFFL) + exTagsLength});
-            } else if (exTags != null) {
-                ((UnsignedIntArrayTagValue)tags[exifOffset]).setValue(new long[]{exifLength});
-            } else if (gpsTags != null) {
-                ((UnsignedIntArrayTagValue)tags[gpsOffset]).setValue(new long[]{exifLength});
-            }
-        }
-
-        additionalLengths = exTagsLength + gpsTagsLength;
+            // TIFF requires every directory to begin on a word boundary, so each sub-directory
+            // start is rounded up to an even offset. When both exist GPS follows EXIF, e.g.
+            // exifLength 500 and exTagsLength 55 put EXIF at 500 and GPS at 556; exifLength 501
+            // puts a lone sub-directory at 502.
+            long subIfdStart = TiffFrame.alignToWord(exifLength);
+            if (exTags != null) {
+                exifStart = subIfdStart;
+                ((UnsignedIntArrayTagValue)tags[exifOffset]).setValue(new long[]{exifStart});
+            }
+
+            if (gpsTags != null) {
+                gpsStart = (exTags != null) ? TiffFrame.alignToWord(exifStart + exTagsLength) : subIfdStart;
+                ((UnsignedIntArrayTagValue)tags[gpsOffset]).setValue(new long[]{gpsStart});
+            }
+        }
+
         long nextOffset;
         long tagValuesLength;
         // getIfdOffset already skips the 2-byte count, so entries land right after it.
         stream.seek(writer.getIfdOffset(), 0);
         tagValuesLength = TiffFrame.writeValues(stream, tags, startValueOffset);
-        // tagValuesLength is an absolute end offset too, so adding both sub-directory sizes gives
-        // the first byte after everything this frame writes.
-        nextOffset = additionalLengths + (tagValuesLength & 0xFFFFFFFFL);
+        // tagValuesLength is an absolute end offset too; the first byte after everything this frame
+        // writes is the end of the last sub-directory, or tagValuesLength when there is none.
+        if (gpsTags != null) {
+            nextOffset = gpsStart + gpsTagsLength;
+        } else if (exTags != null) {
+            nextOffset = exifStart + exTagsLength;
+        } else {
+            nextOffset = tagValuesLength & 0xFFFFFFFFL;
+        }
 
         // add padding to offset if needed to make it divisible by 4
         long offsetExtraLength = (nextOffset & 0xFFFFFFFFL) % 4;
@@ -298,16 +309,19 @@
 
         if (exTags != null) {
             // Each sub-directory repeats the main layout: count, entries whose values start after
-            // the entries and the zero next offset, then the values.
+            // the entries and the zero next offset, then the values. Seeking to the word-aligned
+            // start leaves a pad byte unwritten when the preceding data ends on an odd offset.
+            stream.seek(exifStart, 0);
             stream.writeUnsignedShort(ArrayUtil2.wrap(exTags).length());
-            TiffFrame.writeValues(stream, exTags, (exifLength & 0xFFFFFFFFL) + 6 + 12L * exTags.length);
+            TiffFrame.writeValues(stream, exTags, exifStart + 6 + 12L * exTags.length);
             stream.writeLong(0);
             TiffFrame.writeEntries(stream, exTags);
         }
 
         if (gpsTags != null) {
+            stream.seek(gpsStart, 0);
             stream.writeUnsignedShort(ArrayUtil2.wrap(gpsTags).length());
-            TiffFrame.writeValues(stream, gpsTags, (exifLength & 0xFFFFFFFFL) + exTagsLength + 6 + 12L * gpsTags.length);
+            TiffFrame.writeValues(stream, gpsTags, gpsStart + 6 + 12L * gpsTags.length);
             stream.writeLong(0);
             TiffFrame.writeEntries(stream, gpsTags);
         }
@@ -388,4 +402,13 @@
         setPalette(imgProxy.getImage().getPalette());
     }
 
+    /**
+     * Rounds an unsigned 32-bit offset up to the next even value, the word boundary TIFF requires
+     * for the start of a directory; e.g. 501 gives 502 and 500 stays 500.
+     */
+    private static long alignToWord(long offset) {
+        long value = offset & 0xFFFFFFFFL;
+        return ((value & 1) != 0) ? value + 1 : value;
+    }
+
 }
